Inbox letter dates always show an English month name with the day first, whatever language the device uses. Show the two-digit day and short month in the user's own language and in the order that locale expects, so the dates match the rest of their device.

The inbox adapter builds its `dateFormat` from the fixed template `dd MMM` and `Locale.US`. The locale supplies the month names and the template fixes the order, so neither follows the device. For 5 March, a Russian user reads `05 Mar`, and so does an American, who would expect the month first. This text is for people to read, not for a machine to parse, so pinning it to one locale has no benefit that I can see here.

Swapping in `Locale.getDefault()` alone would translate the month but keep day-before-month for everyone. Android's `getBestDateTimePattern` takes the wanted fields and returns a pattern with the order and separators of a locale, so I use it with a two-digit day and a short month. The alternative of `DateFormat.getDateInstance` would bring in the year, which the present format leaves out. The platform call only exists from API 18, and I have not confirmed the app's minimum version, so older devices keep the `dd MMM` template, now with the user's month names.

With the new lines, 5 March should come out as `Mar 05` under US English on API 18 and later, as `05 Mar` under British English, and with a Russian month name after the day under Russian. The exact punctuation comes from the platform's locale data. Some locales, Arabic for one, may also show their own digits, which is right for display text. US users do notice a change, because their month moves to the front.

The locale is read once, when the adapter is constructed. `InboxActivity` creates the adapter as a field, so a language switch that recreates the activity picks up the new locale. A test should format one fixed date under US, British and Russian locales, checking order and month language rather than exact punctuation, and should cover the fallback below API 18. The template's comment mentions the US locale, so it has to change too.

@@ -7,6 +7,8 @@
  */
 package com.lorronix.np.ui.inbox
 
+import android.os.Build
+import android.text.format.DateFormat as AndroidDateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,23 @@
 import javax.inject.Inject
 
 /**
- * Two-digit day and short month name, such as 05 Mar with the US locale set below.
+ * Two-digit day and short month name. The platform picks their order and separators by locale.
+ */
+private const val DATE_SKELETON = "ddMMM"
+
+/**
+ * Fixed day-first pattern for platforms that cannot arrange the skeleton themselves.
  */
 private const val DATE_TEMPLATE = "dd MMM"
+
+private fun createLetterDateFormat(locale: Locale): DateFormat {
+    val pattern = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        AndroidDateFormat.getBestDateTimePattern(locale, DATE_SKELETON)
+    } else {
+        DATE_TEMPLATE
+    }
+    return SimpleDateFormat(pattern, locale)
+}
 
 class InboxLettersAdapter : BaseAdapter<BaseAdapter.BaseHolder<InboxItem>, InboxItem>() {
 
@@ -46,7 +62,7 @@
         EMPTY_VIEW, LETTER, LOAD_MORE, SPACE
     }
 
-    private val dateFormat: DateFormat = SimpleDateFormat(DATE_TEMPLATE, Locale.US)
+    private val dateFormat: DateFormat = createLetterDateFormat(Locale.getDefault())
 
     init {
         // Injection runs at construction, so the lateinit fields are set before any holder is
